A role–action link today can only be built from a ready-made composite key, and the two relation setters never touch that key. Code that fills in the role and the action instead of the key ends up persisting an entity with no id, or with a key that points somewhere other than its relations. I want to be able to create a link straight from a role and an action. Setting both relations should keep the key in line with them. There should also be a simple way to ask whether a link joins a given role and action, so these mismatches stop happening.

The entity maps two read-only many-to-one relations over the same accion and rol columns that the embedded RolAccionPK already maps. Because both join columns are marked insertable = false and updatable = false, only seRolAccionPK decides what reaches the table. The comment on idAccionFk says so directly: setting idAccionFk alone never changes the stored value. The only public ways to get a key in are the RolesAcciones(RolAccionPK) constructor and setSeRolAccionPK.

That leaves an easy trap. Someone who writes new RolesAcciones(), then setIdRolFk(rol), then setIdAccionFk(accion), gets an object whose relations look complete while seRolAccionPK is still null. Persisting it fails for lack of an identifier. A subtler case is an existing link with a key whose relations are then swapped for other entities. The object now describes one pair in its fields and a different pair in its key, and the key wins silently. The callers I know of avoid this only because every one of them builds the key by hand with new RolAccionPK(BigInteger.valueOf(accion.getIdAccion()), rol.getIdRol()). That expression is repeated at each call site and has to get the argument order right every time, action first and role second.

The expression the callers already use is the right one to centralise. I will add a private static helper, keyFor(Rol, Accion), that builds exactly that key. Everything new goes through it. That keeps the id conversion (BigInteger.valueOf on the action id, the role id passed as it is) in one place and matches what the callers pass today. The code calls only the RolAccionPK constructor, which the callers already use, and the two id getters they already use, plus java.math.BigInteger, which needs a new import.

On top of that helper, there will be a new constructor RolesAcciones(Rol, Accion). It stores both relations and derives the key from them. It rejects a null role or action with an IllegalArgumentException, because a link without one of its ends can never be persisted and an early, clear failure is better than a null key later. The existing no-argument and key-taking constructors stay exactly as they are, so the callers that persist new RolesAcciones(new RolAccionPK(...)) keep compiling and get the same object.

The setters are the part that actually changes behaviour. setIdAccionFk and setIdRolFk will still assign their field. After that they call a private syncKey, which rebuilds seRolAccionPK from the two relations when both are non-null. When either is null the key is left alone. Clearing a relation therefore does not erase an identity that may belong to a managed row, and setting just one relation on an entity built from a key does not throw it away. I considered the opposite direction, where setSeRolAccionPK clears or reloads the relations. I rejected it because the relations are read-only views that JPA fills from the key. Loading entities inside a setter is not the entity's job. The key stays the source of truth, and the setters become a convenience that writes through to it.

One consequence has to be stated plainly in the comments: hashCode and equals rest only on seRolAccionPK. Setting both relations on an instance that sits in a hash-based collection can now change its hash. That is the same hazard getSeRolAccionPK already documents for mutating the key, so I will extend that comment to say the relation setters can replace the key too, rather than hide it. The field comment on idAccionFk has to change as well, because "Setting idAccionFk alone never changes the stored value" stops being true once the role is also set. The comment on idRolFk points back to it and gets the same adjustment. The remark about lazy versus eager fetching stays.

JPA itself should not be affected. The @EmbeddedId sits on the field, so the provider almost certainly uses field access. When it loads a row it writes seRolAccionPK, idAccionFk and idRolFk directly and never calls the setters, so syncKey does not run during loading. The lazy idRolFk may be a provider proxy. Reading the id from such a proxy normally does not force a load, but that depends on the provider and still has to be checked if it matters.

I will also add refersTo(Rol, Accion). It answers whether this link joins the given pair by building the key with keyFor and comparing it to seRolAccionPK through the key's equals. It returns false when either argument is null or when no key is set yet, so it never throws on a half-built link. This relies on RolAccionPK having value equality. That is probably the case, since the entity's own equals already delegates to it, but a test should confirm it. The method lets callers check a role's list of links without rebuilding the key by hand each time.

The remaining edge cases concern ids. keyFor requires both entities to carry assigned ids. If getIdAccion returns a boxed value that is still null, BigInteger.valueOf will fail with a NullPointerException. That is the same precondition the callers already meet when they build keys themselves, after the role and action have been persisted. I will not add special handling that guesses at the id types.

Here is a concrete example with an action whose id is 7 and a role whose id is 3. Today, new RolesAcciones() followed by setIdRolFk(rol) and setIdAccionFk(accion) leaves getSeRolAccionPK() returning null, hashCode returns 0, and refersTo does not exist. After the change the same calls leave the key equal to new RolAccionPK(BigInteger.valueOf(7), 3), and refersTo(rol, accion) returns true. A second case starts from new RolesAcciones(new RolAccionPK(BigInteger.valueOf(7), 3)) and then calls setIdAccionFk with an action whose id is 9. Today the key stays at (7, 3). Afterwards it also stays at (7, 3), because the role relation is still null and syncKey leaves the key untouched. Once setIdRolFk(rol) follows, the key becomes (9, 3).

Tests should cover several things. The two-argument constructor should produce a key equal to the hand-built one and reject nulls. Setting both relations should fill a previously null key. Setting only one relation should leave an existing key unchanged. refersTo should return false for a different action, for null arguments and for a keyless instance. Persisting an entity built through the new constructor should write the same row that the existing tests persist through the key constructor.

@@ -7,6 +7,7 @@
 package com.zalvorix.commons.entities;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -24,14 +25,15 @@
     private RolAccionPK seRolAccionPK;
     /**
      * Marked not insertable and not updatable because the embedded key already maps the accion
-     * column. Setting idAccionFk alone never changes the stored value; only the key does.
+     * column. Only the key decides the stored value. Setting idAccionFk rebuilds the key from both
+     * relations once idRolFk is also set; with either relation missing the key is left untouched.
      */
     @JoinColumn(name = "accion", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne
     private Accion idAccionFk;
     /**
-     * Same read-only rule as the accion column. The role is loaded lazily, while the action uses
-     * the default eager many-to-one fetch.
+     * Same read-only rule and key synchronisation as the accion column. The role is loaded lazily,
+     * while the action uses the default eager many-to-one fetch.
      */
     @JoinColumn(name = "rol", referencedColumnName = "id", insertable = false, updatable = false)
     @ManyToOne(fetch = FetchType.LAZY)
@@ -48,12 +50,26 @@
         this.seRolAccionPK = seRolAccionPK;
     }
 
+    /**
+     * Builds a link straight from its role and action, deriving the composite key from their ids.
+     * Both entities must already carry assigned ids.
+     */
+    public RolesAcciones(Rol rol, Accion accion) {
+        if (rol == null || accion == null) {
+            throw new IllegalArgumentException("A role-action link needs both a role and an action");
+        }
+        this.idRolFk = rol;
+        this.idAccionFk = accion;
+        this.seRolAccionPK = keyFor(rol, accion);
+    }
+
     public Accion getIdAccionFk() {
         return idAccionFk;
     }
 
     public void setIdAccionFk(Accion idAccionFk) {
         this.idAccionFk = idAccionFk;
+        syncKey();
     }
 
     public Rol getIdRolFk() {
@@ -62,6 +78,32 @@
 
     public void setIdRolFk(Rol idRolFk) {
         this.idRolFk = idRolFk;
+        syncKey();
+    }
+
+    /**
+     * Tells whether this link joins the given role and action, comparing by composite key. Returns
+     * false when either argument is null or when no key is set yet.
+     */
+    public boolean refersTo(Rol rol, Accion accion) {
+        if (rol == null || accion == null || seRolAccionPK == null) {
+            return false;
+        }
+        return seRolAccionPK.equals(keyFor(rol, accion));
+    }
+
+    /**
+     * Rebuilds the key from the relations once both are present, so the key written to the table
+     * matches them. A missing relation leaves the current key as it is.
+     */
+    private void syncKey() {
+        if (idRolFk != null && idAccionFk != null) {
+            seRolAccionPK = keyFor(idRolFk, idAccionFk);
+        }
+    }
+
+    private static RolAccionPK keyFor(Rol rol, Accion accion) {
+        return new RolAccionPK(BigInteger.valueOf(accion.getIdAccion()), rol.getIdRol());
     }
 
     /**
@@ -98,7 +140,8 @@
 
     /**
      * Returns the composite key object itself, so changing it changes this entity's identity and
-     * hash.
+     * hash. Setting both relations through their setters replaces the key as well, with the same
+     * effect on identity and hash.
      */
     public RolAccionPK getSeRolAccionPK() {
         return seRolAccionPK;
